The parameter hint always sits above the caret line, with its left edge just right of the caret, and nothing keeps it on screen. When the caret is near the top of the screen, the popup's top part ends up off screen or under a task bar. Near the right edge, the popup runs past the monitor. Its size limits also ignore the screen size.

The hint should stay fully visible on the monitor that holds the caret. It should go below the line when there is no room above, and move left when it would cross the right edge. It should also stay put while the user steps between signatures.

Today updateLocation takes the text widget's display origin, adds the caret location, and puts the popup's left edge at the caret's right side. It puts the bottom edge at the caret's top by subtracting the current shell height. The documented example still holds: the widget at (100,200), the caret at (40,30) and 2 px wide, and a popup 50 high give (142,180). Nothing in that computation looks at the screen, so the result is correct only when the caret sits far enough from the top and right edges.

For a caret near the top of the screen the numbers go wrong. Say the caret's top is at display y 40, the monitor's client area starts at y 0, and the popup is 120 high after resize. The current code puts it at y -80, so two thirds of the hint, usually the signature line itself, is off screen. The right edge fails the same way. With a caret at display x 1900 on a 1920 wide monitor and a 400 wide popup, x becomes 1902 or so and almost the whole popup hangs past the edge. Height is capped at maxSize.y, but that limit comes only from the font. calculateMaxSize sets it to eight line heights and the width of the sample sentence, with no reference to the monitor.

The fix I want keeps the current preference, above the line and to the right of the caret, because that leaves the line being typed uncovered. It falls back only when that preference cannot be met. I take the caret rectangle in display coordinates and find the monitor whose bounds hold its top-left corner. If none does, I use the text widget's own monitor. I work against that monitor's client area rather than its bounds, so task bars and docks count as blocked space.

Next I measure the room above the caret's top edge and the room below its bottom edge, within that area. A popup that fits above goes above, as today. If it does not fit above but fits below, its top edge goes to the caret's bottom, which is caret.getSize().y under its top. That matches the caret's line height, and the code already reads caret.getSize() for the width. If it fits on neither side, it takes the side with more room and is shortened to exactly that room. The ScrolledComposite already makes taller content scroll, because resize sets its minimum height to the full content height. So a shortened shell keeps everything reachable and needs no new scrolling code.

Horizontally, the left edge starts at the caret's right side as before. It shifts left just enough to end at the area's right edge, and never past the area's left edge. If the popup is wider than the whole client area, I narrow it to that width.

One subtlety is which height to test against. updateLocation currently reads getBounds().height, the height the shell has right now. If a previous placement shortened the shell, that height is already smaller than the content wants. A second placement would then wrongly believe the popup fits above. That second placement is real: CodeEditor calls loadDetails and then updateLocation. So resize records the height it computes, its preferred height capped at maxSize.y, in a field. updateLocation tests placement against that recorded height and falls back to the current shell height only before any resize has run. The decision is then the same no matter how often updateLocation runs between resizes.

The second subtlety is stability. Stepping through signatures with the arrows, or with showPrevious and showNext, changes the popup's height. Without memory, a caret in the middle region could see the popup flip above and below as the height crosses the room available above. So I remember that the popup was placed below. While it still fits below, it stays there. Only when it does not fit below does the usual order, above first, apply again. A tie between two sides that are both too short stays above, which is the current behaviour for the common case.

The arrow path itself has a gap. revalidate ends with resize, which changes the shell's height but keeps its top-left corner. So after stepping to a taller or shorter signature, the bottom edge no longer meets the caret line. Per the revalidate comment, only the later markdown callback relocates the popup. I make revalidate place the popup right after resizing, so the popup stays anchored immediately. The callback still resizes and relocates when the documentation arrives. The extra call in the loadDetails path followed by CodeEditor's own updateLocation is harmless, because both compute the same position from the same recorded height.

maxSize also gets the monitor as a limit. Its width is capped at the client area's width and its height at the client area's height. This matters because the width hints of the signature, parameter documentation and details labels all derive from maxSize.x. Capping them makes long text wrap inside the popup on a narrow screen rather than be clipped by the narrowing in updateLocation. calculateMaxSize runs once in the constructor with styledText already assigned, so styledText.getMonitor() is usable there.

I could clamp the final rectangle into the client area and skip the flip logic. But clamping a popup that does not fit above would push it down over the caret line. That hides what the user is typing, which is exactly what the above-the-line placement is meant to avoid. Setting the popup below by default would change the look for everyone even when there is room. So choosing a side with a remembered preference is the better approach.

Edge cases: if the caret lies outside every monitor's bounds, for instance scrolled far in a partly offscreen window, the room on the chosen side can be zero or negative. Shrinking to that would give an empty shell, so in that case I keep the height and only choose the side. A caret width of 0 would break an intersection test on the caret rectangle, which is why the monitor lookup uses a point containment check on the corner. The existing example keeps its result whenever the area above holds 50 px: (142,180). The top-of-screen example now gives y 56 for a 16 px caret, below the line, with the full 120 px height. The right-edge example gives x 1520 on a monitor whose client area runs from 0 to 1920.

Tests should pin down the placement choice as a function of height and the two rooms. That covers fitting above, fitting only below, the sticky below, neither side fitting with the larger room winning, and a tie staying above. They should also check that a shortened popup is not re-judged by its shortened height, that the x clamp holds at both edges, and that maxSize never exceeds the client area. The header comment, the maxSize field comment, and the docs of revalidate, resize and updateLocation all need to describe the new behaviour.

@@ -4,7 +4,9 @@
  * fills in the navigation arrows, the signature text with the active parameter styled, and that
  * parameter's documentation. The function documentation is parsed from markdown asynchronously and
  * set later on the UI thread. resize caps the popup at maxSize, which is measured once from the
- * editor font, and updateLocation places it above and right of the caret. A Closer installed on
+ * editor font and capped at the monitor's client area, and updateLocation places it above and
+ * right of the caret, below the caret line when there is no room above, and keeps it on screen.
+ * A Closer installed on
  * the editor's viewer disposes the popup when the editor shell moves or resizes, the text is
  * clicked, the viewport changes or focus goes to another shell.
  */
@@ -40,6 +42,7 @@
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -48,6 +51,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Widget;
 
@@ -80,10 +84,22 @@
   private ScrolledComposite sc;
   /**
    * Largest popup size: the pixel width of a fixed sample sentence in the editor font, and eight
-   * times its line height; set once in calculateMaxSize.
+   * times its line height, each capped at the client area of the editor's monitor; set once in
+   * calculateMaxSize.
    */
   private Point maxSize;
   private Closer closer;
+  /**
+   * Height the content asks for, as set by the last resize before any shortening at a screen
+   * edge; updateLocation decides the side of the caret line with it, so a popup it has shortened
+   * once is not judged by that shorter height the next time. Zero until the first resize.
+   */
+  private int preferredHeight = 0;
+  /**
+   * Whether updateLocation last put the popup below the caret line. It stays below while it still
+   * fits there, so stepping through signatures of different heights does not make it jump.
+   */
+  private boolean placedBelow = false;
 
   public ParametersHintControl(
       CodeEditor codeEditor, ITextViewer viewer, StyledText styledText) {
@@ -138,8 +154,10 @@
 
   /**
    * Rebuilds the popup from hints and activeSignature in this order: navigation state, signature
-   * text, active-parameter styling and documentation, then resize. The function documentation is
-   * filled in later by the markdown callback, which resizes and relocates the popup again.
+   * text, active-parameter styling and documentation, then resize and placement at the caret, so
+   * a popup whose height changes while stepping through signatures stays anchored to the caret
+   * line. The function documentation is filled in later by the markdown callback, which resizes
+   * and relocates the popup again.
    */
   private void revalidate() {
     if (isDisposed()) return;
@@ -235,6 +253,7 @@
       }
     }
     resize();
+    updateLocation();
   }
 
   /**
@@ -254,7 +273,8 @@
 
   /**
    * The sample sentence gives a width limit in terms of the font, so the popup scales with the
-   * editor font size.
+   * editor font size. Both limits are capped at the client area of the editor's monitor, so the
+   * width hints taken from maxSize make long text wrap instead of running off a small screen.
    */
   private void calculateMaxSize() {
     GC gc = null;
@@ -262,7 +282,8 @@
       gc = new GC(styledText);
       gc.setFont(styledText.getFont());
       Point size = gc.textExtent("This is a long string with Different Cases and WIDE fonts.");
-      maxSize = new Point(size.x, size.y * 8);
+      Rectangle area = styledText.getMonitor().getClientArea();
+      maxSize = new Point(Math.min(size.x, area.width), Math.min(size.y * 8, area.height));
     } finally {
       if (gc != null) gc.dispose();
     }
@@ -271,6 +292,8 @@
   /**
    * Hides empty labels, and also the details label when the hide preference is set. It then
    * repacks the content and sizes the shell to its preferred width and at most maxSize.y high.
+   * That height is remembered for updateLocation, which may shorten the shell further when the
+   * room next to the caret line is smaller.
    */
   private void resize() {
     showHide(parameterDocumentation, !parameterDocumentation.getText().isEmpty());
@@ -286,6 +309,7 @@
     if (height > maxSize.y) {
       height = maxSize.y;
     }
+    preferredHeight = height;
     setSize(size.x, height);
   }
 
@@ -502,16 +526,81 @@
   /**
    * Puts the popup's bottom edge at the caret's top and its left edge just right of the caret, in
    * display coordinates. E.g. widget at (100,200), caret at (40,30) and 2 px wide, popup 50 high
-   * gives (142,180). It uses the current bounds, so it belongs after resize.
+   * gives (142,180) when the monitor has that much room above the caret. When the popup does not
+   * fit above but fits below, its top edge goes to the caret's bottom instead; when it fits on
+   * neither side it takes the side with more room and is shortened to that room, its content
+   * scrolling. The left edge moves left when the popup would cross the right edge of the
+   * monitor's client area, but never past its left edge, and a popup wider than that area is
+   * narrowed to it. It uses the height from the last resize, so it belongs after resize.
    */
   public void updateLocation() {
     Point position = styledText.toDisplay(0, 0);
     Caret caret = styledText.getCaret();
     Point relPos = caret.getLocation();
-    int x = position.x + relPos.x + caret.getSize().x;
-    int y = position.y + relPos.y - getBounds().height;
-
+    Point caretSize = caret.getSize();
+    Rectangle caretBounds =
+        new Rectangle(position.x + relPos.x, position.y + relPos.y, caretSize.x, caretSize.y);
+    Rectangle area = getMonitorArea(caretBounds);
+
+    Point size = getShell().getSize();
+    int width = Math.min(size.x, area.width);
+    int height = preferredHeight > 0 ? preferredHeight : size.y;
+
+    int roomAbove = caretBounds.y - area.y;
+    int roomBelow = area.y + area.height - (caretBounds.y + caretBounds.height);
+    placedBelow = choosePlacementBelow(height, roomAbove, roomBelow);
+    int room = placedBelow ? roomBelow : roomAbove;
+    // A caret outside the area leaves no usable room; the height is then kept as it is.
+    if (room > 0 && height > room) {
+      height = room;
+    }
+
+    int x = caretBounds.x + caretBounds.width;
+    if (x + width > area.x + area.width) {
+      x = area.x + area.width - width;
+    }
+    if (x < area.x) {
+      x = area.x;
+    }
+    int y = placedBelow ? caretBounds.y + caretBounds.height : caretBounds.y - height;
+
+    if (width != size.x || height != size.y) {
+      setSize(width, height);
+    }
     setLocation(new Point(x, y));
+  }
+
+  /**
+   * Above the caret line is preferred, except that a popup already placed below stays below while
+   * it fits there. When neither side is tall enough, the side with more room wins and a tie stays
+   * above.
+   */
+  private boolean choosePlacementBelow(int height, int roomAbove, int roomBelow) {
+    boolean fitsAbove = height <= roomAbove;
+    boolean fitsBelow = height <= roomBelow;
+    if (placedBelow && fitsBelow) {
+      return true;
+    }
+    if (fitsAbove) {
+      return false;
+    }
+    if (fitsBelow) {
+      return true;
+    }
+    return roomBelow > roomAbove;
+  }
+
+  /**
+   * Client area, without task bars and docks, of the monitor holding the caret's top-left
+   * corner, or of the text widget's monitor when no monitor holds it.
+   */
+  private Rectangle getMonitorArea(Rectangle caretBounds) {
+    for (Monitor monitor : styledText.getDisplay().getMonitors()) {
+      if (monitor.getBounds().contains(caretBounds.x, caretBounds.y)) {
+        return monitor.getClientArea();
+      }
+    }
+    return styledText.getMonitor().getClientArea();
   }
 
   public Shell getControlShell() {
